Touching the board with a second finger confuses the press in progress. If the first finger lifts first, its release goes unreported and the drag or release follows the other finger to an unrelated spot. A press should stay with the finger that began it, so stray contacts cannot alter the puzzle.

Every touch that is sent to `activity.sendKey` goes at `event.x` and `event.y`, which are the coordinates of whichever pointer sits at index 0. With one finger that is always right. When the finger that began the press lifts while another stays down, Android reports `ACTION_POINTER_UP`, not `ACTION_UP`. The `when` has no branch for it, so it falls through to `super.onTouchEvent` and no `LEFT_RELEASE` goes out. The remaining finger then moves to index 0, and later moves and the final `ACTION_UP` are read from it as though the first finger had jumped there.

Take a density of 2, finger A pressing at (100, 100) and finger B landing at (600, 400). `sendKey` gets `LEFT_BUTTON` at (50, 50). A lifts and nothing is sent. In Nonograms, a move by B now sends `LEFT_DRAG` at about (300, 200), and when B lifts, `LEFT_RELEASE` goes there too. With the new lines, A lifting sends `LEFT_RELEASE` at (50, 50), and B's moves and lift send nothing. If B lifts first, that is ignored and A carries on.

I remember the pointer id taken at `ACTION_DOWN` and look up its index for each event, because ids stay with a finger while indices shift. Simply handling `ACTION_POINTER_UP` as a release would not do: it would also fire when the second finger lifts, and coordinates from index 0 could still belong to the wrong finger. Swallowing every event with more than one pointer would lose the true release altogether.

After the release the id becomes `INVALID_POINTER_ID`, so a finger still resting on the board cannot continue or repeat the press; the next `ACTION_DOWN` starts afresh. `ACTION_CANCEL` still goes to `super`, and an id left over from it is overwritten by the next press. A pointer lift now returns true instead of the superclass result, which probably matters to nobody mid-gesture. Tests should cover both lift orders, a drag by the leftover finger, and an ordinary single-finger tap giving the same two calls as today.

@@ -33,6 +33,9 @@
     private var palette = IntArray(0)
     private var backendName: BackendName? = null
 
+    // The finger that began the current press; any others are ignored
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     // Pixels per engine unit, as the engine suggests for the view size
     private var density = 1f
     val wDip: Int get() = (width / density).roundToInt()
@@ -59,13 +62,22 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val k = when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> LEFT_BUTTON
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                LEFT_BUTTON
+            }
             // Only Nonograms paints along a drag
             MotionEvent.ACTION_MOVE -> if (backendName == BackendName.PATTERN) LEFT_DRAG else return true
-            MotionEvent.ACTION_UP -> LEFT_RELEASE
+            // ACTION_POINTER_UP is a finger lifting while others stay down
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) LEFT_RELEASE else return true
             else -> return super.onTouchEvent(event)
         }
-        activity.sendKey(PointF(event.x / density, event.y / density), k)
+        val index = event.findPointerIndex(activePointerId)
+        // The press has already ended; only other fingers remain
+        if (index < 0) return true
+        if (k == LEFT_RELEASE) activePointerId = MotionEvent.INVALID_POINTER_ID
+        activity.sendKey(PointF(event.getX(index) / density, event.getY(index) / density), k)
         return true
     }
 
